Confirming the borrow choice popup does more work than it needs to while it builds the source and purpose strings. Every checked label is first glued to its comma as a throwaway string and then copied into a synchronized buffer, and the trailing comma is dropped with another copy. Confirm should produce exactly the same strings with fewer allocations and copies, because it runs on the UI thread.

When the user taps confirm, submitSelections walks the five source boxes and the four purpose boxes in a fixed order. For each checked one it calls getText().toString() and then concatenates "," onto it. That concatenation makes a temporary builder and a new String, and the result is then copied again into a StringBuffer. StringBuffer locks on every append, yet both buffers are locals used on the main thread only. Once the loop is done, substring copies everything except the last character into yet another String, and the trailing .toString() on that String does nothing.

The plan is to swap both buffers to StringBuilder and chain the appends, as in append(box.getText()).append(','). StringBuilder.append(CharSequence) takes the label directly, so no intermediate String is made per label, and appending a char needs no String at all. To remove the trailing comma I call setLength(length() - 1) on the builder and then toString() once, so the string is copied a single time. I keep the local names sourceBuffer and purposeBuffer. The surrounding comments call it "the buffer", and keeping the names holds the change to the type and the append calls. I considered a join over a collection of labels, but that adds a list allocation and still needs the fixed box order spelled out, so chained appends are the lighter choice.

The observable result must not change. Take only the first and third source boxes checked, labelled 学信网 and 公积金. Today the buffer fills as "学信网,公积金," through two concatenated temporaries, and substring gives "学信网,公积金". With the new code the builder holds the same characters, setLength trims it to "学信网,公积金", and toString returns that value. If no purpose box is checked, purposeBuffer.length() is 0, so the guarded block is skipped and purposes keeps the "" assigned at the start of the method, as it does today. The length check still runs before setLength, so a negative length cannot happen. Order stays the order of the if statements, and identity is untouched.

Nothing outside submitSelections has to change. The strings passed to onChoiceSubmitted keep their format, and that format is what initViews parses when the activity builds the popup again with its saved role, material and usage values. getText() can only return null if a layout sets no text, which these labelled boxes probably never do. Even then, StringBuilder.append(null CharSequence) writes "null", whereas the present getText().toString() call throws a NullPointerException. The comments about the trailing comma and the example still describe the behaviour correctly.

A test should check every box in each group, then a single box, then none, and assert that onChoiceSubmitted receives comma-joined labels in box order with no trailing comma and empty strings for empty groups. It should also feed those strings back through the constructor and confirm that the same boxes come back checked.

@@ -359,52 +359,55 @@
     private void submitSelections() {
         // Each checked label is appended with a trailing comma in fixed box order, and the last
         // comma is cut off below.
-        StringBuffer sourceBuffer = new StringBuffer();
-        StringBuffer purposeBuffer = new StringBuffer();
+        // Local, single-threaded builders: labels are appended as CharSequences followed by a char,
+        // so no temporary String is created per checked box.
+        StringBuilder sourceBuffer = new StringBuilder();
+        StringBuilder purposeBuffer = new StringBuilder();
 
         // Cleared first so that an empty selection yields empty strings instead of the previous
         // values.
         sources = "";
         purposes = "";
         if (sourceSchoolBox.isChecked()) {
-            sourceBuffer.append(sourceSchoolBox.getText().toString() + ",");
+            sourceBuffer.append(sourceSchoolBox.getText()).append(',');
         }
         if (sourceCreditCardBox.isChecked()) {
-            sourceBuffer.append(sourceCreditCardBox.getText().toString() + ",");
+            sourceBuffer.append(sourceCreditCardBox.getText()).append(',');
         }
         if (sourceFundBox.isChecked()) {
-            sourceBuffer.append(sourceFundBox.getText().toString() + ",");
+            sourceBuffer.append(sourceFundBox.getText()).append(',');
         }
         if (sourceSesameBox.isChecked()) {
-            sourceBuffer.append(sourceSesameBox.getText().toString() + ",");
+            sourceBuffer.append(sourceSesameBox.getText()).append(',');
         }
         if (sourceJdBox.isChecked()) {
-            sourceBuffer.append(sourceJdBox.getText().toString() + ",");
+            sourceBuffer.append(sourceJdBox.getText()).append(',');
         }
 
         if (purposeCapitalBox.isChecked()) {
-            purposeBuffer.append(purposeCapitalBox.getText().toString() + ",");
+            purposeBuffer.append(purposeCapitalBox.getText()).append(',');
         }
         if (purposeRepayBox.isChecked()) {
-            purposeBuffer.append(purposeRepayBox.getText().toString() + ",");
+            purposeBuffer.append(purposeRepayBox.getText()).append(',');
         }
         if (purposeTravelBox.isChecked()) {
-            purposeBuffer.append(purposeTravelBox.getText().toString() + ",");
+            purposeBuffer.append(purposeTravelBox.getText()).append(',');
         }
         if (purposeStudyBox.isChecked()) {
-            purposeBuffer.append(purposeStudyBox.getText().toString() + ",");
+            purposeBuffer.append(purposeStudyBox.getText()).append(',');
         }
 
         // Example: with only the first and third source boxes checked, labelled A and C, the
         // buffer holds "A,C," and sources becomes "A,C". This is the form initViews parses when
         // the popup is built again.
+        // The trailing comma is dropped in place, so each result is copied into a String once.
         if (sourceBuffer.length() > 0) {
-            sources = sourceBuffer.substring(0, sourceBuffer.length() - 1)
-                    .toString();
+            sourceBuffer.setLength(sourceBuffer.length() - 1);
+            sources = sourceBuffer.toString();
         }
         if (purposeBuffer.length() > 0) {
-            purposes = purposeBuffer.substring(0, purposeBuffer.length() - 1)
-                    .toString();
+            purposeBuffer.setLength(purposeBuffer.length() - 1);
+            purposes = purposeBuffer.toString();
         }
         // 检查数据
         CommonUtils.log("我是：" + identity);
